The notification load in GetNotificationTask is harder to read than it needs to be. The comment-type filter spells out five separate `getType()` comparisons inline in the loop. The final step that refills the shown list copies, line for line, what `updateData` already does. I want the filter expressed once under a clear name and the refill to go through the existing path. The displayed list must stay exactly the same.

The loop at the start of `GetNotificationTask.onPostExecute` filters out comments. For every server item it calls `item.getType()` up to five times, comparing it in turn against `COMMENT`, `COMMENT_SCOPE`, `COMMENT_MIXED`, `COMMENT_EVENT` and `COMMENT_OTHER` until one matches. Each comparison is written out with the fully qualified enum name, inside a negated parenthesised `||` chain. The rule itself is simple: drop the comment types and keep everything else. The shape of the condition hides that, and a sixth comment type would have to be added inside a negation that is easy to get wrong.

I want to move the test into a small private method on the task, `isCommentNotification`. It reads the type once into a local and returns the plain `||` chain of the same five constants. The loop then becomes a single `if (!isCommentNotification(item))`.

I am not turning it into a set lookup or a switch. That would bring in a new collection or change how unknown types fall through. The straight chain keeps exactly the same comparisons. It is an instance method rather than a static one because a non-static inner AsyncTask cannot declare static methods, and the surrounding code has no reason to host it elsewhere.

The second duplication is at the end of that same `onPostExecute`. It clears `mDataList`, adds `notificationData` and calls `mNotificationAdapter.notifyDataSetChanged()`, which is exactly the body of `updateData`. The block also sits at a misleading extra indentation level.

I want to call `updateData(notificationData)` instead. Its guards do not change behaviour here:
- `notificationData` is a freshly built list, so it is never null.
- `mNotificationAdapter` is set in `onCreateView` before the first `GetNewsListTask` starts, so it is non-null by the time any `GetNotificationTask` finishes.

The comment explaining that this step only runs after a successful fetch stays true and stays in place, just re-indented.

Here are two examples. A server item of type `COMMENT_EVENT` makes the old condition true inside the negation, so it is skipped. The new `isCommentNotification` returns true for it, so it is skipped as well. A server item of type `EXTRA_NEWS` matches none of the five constants under either version, so it is kept. For a result of three items typed `COMMENT`, `EXTRA_NEWS` and `COMMENT_OTHER` with `mNewsInfo` null:
- Both versions end with `mDataList` holding only the `EXTRA_NEWS` item.
- `notifyDataSetChanged` is called once.

A test should pin down two things. First, each of the five comment types is excluded and a non-comment type survives. Second, after a successful load the adapter's list holds the filtered, merged items in the same order as before. The news merge and the comparator in between are untouched, so sorting and the null-news path behave as they do now.

@@ -204,6 +204,19 @@
             return notificationItems;
         }
 
+        /**
+         * True for the five comment notification types, which this list leaves out; every other
+         * type is kept.
+         */
+        private boolean isCommentNotification(NotificationItem item) {
+            com.jalnotix.shared.dto.NotificationType type = item.getType();
+            return type == com.jalnotix.shared.dto.NotificationType.COMMENT
+                    || type == com.jalnotix.shared.dto.NotificationType.COMMENT_SCOPE
+                    || type == com.jalnotix.shared.dto.NotificationType.COMMENT_MIXED
+                    || type == com.jalnotix.shared.dto.NotificationType.COMMENT_EVENT
+                    || type == com.jalnotix.shared.dto.NotificationType.COMMENT_OTHER;
+        }
+
         @Override
         protected void onPostExecute(List<NotificationItem> result) {
             // Stops the refresh spinner whether or not the fetch worked.
@@ -213,12 +226,7 @@
             if (result != null) {
                 ArrayList<NotificationItem> notificationData = new ArrayList<>();
                 for (NotificationItem item : result) {
-                    // Leaves out the five comment notification types and keeps every other type.
-                    if (!(item.getType() == com.jalnotix.shared.dto.NotificationType.COMMENT
-                            || item.getType() == com.jalnotix.shared.dto.NotificationType.COMMENT_SCOPE
-                            || item.getType() == com.jalnotix.shared.dto.NotificationType.COMMENT_MIXED
-                            || item.getType() == com.jalnotix.shared.dto.NotificationType.COMMENT_EVENT
-                            || item.getType() == com.jalnotix.shared.dto.NotificationType.COMMENT_OTHER)) {
+                    if (!isCommentNotification(item)) {
                         notificationData.add(item);
                     }
                 }
@@ -250,11 +258,9 @@
                         }
                     });
                 }
-                    // Only reached when the notification fetch worked, so the old contents are
-                    // replaced only by a full new result.
-                    mDataList.clear();
-                    mDataList.addAll(notificationData);
-                    mNotificationAdapter.notifyDataSetChanged();
+                // Only reached when the notification fetch worked, so the old contents are
+                // replaced only by a full new result.
+                updateData(notificationData);
 
                 }
 
